The provider's four insert paths (folders, files, tags and comments) each copy the same sequence: default `published` to the current time when it is missing, insert into a table, turn the row id into an item URI, and throw `SQLException` when the insert fails. The copies differ only in the table name, and the comment path also names a null-column hack. Any change to how inserts are stamped or how failures are reported has to be made four times, and the copies could drift apart. Inserts should go through one shared path. Callers must see no change in results, URIs, exceptions or messages.

Today `insertMediaFolder`, `insertMediaFile`, `insertMediaFileTag` and `insertMediaComment` have nearly identical bodies. Each one builds a `Long` from `System.currentTimeMillis()` and puts it under `published` only when `values.containsKey("published")` is false. Each then calls `mOpenHelper.getWritableDatabase().insert(...)`, wraps a positive row id with `ContentUris.withAppendedId(uri, rowId)`, and otherwise throws `new SQLException("Failed to insert row into " + uri)`. The only differences are the table string and the second argument to `insert`. That argument is `null` for three tables and `"comment_id"` for `media_comment`.

The duplication exists because each table has its own copy of the same method body. It is a maintenance problem, not a behaviour problem. The risk is that a later change to one copy, such as the `rowId > 0` check or the exception text, does not reach the others.

My plan is to move the body into one private method that takes the URI, the table name, the null-column hack and the values. `insertMediaFolder` keeps its signature and becomes a one-line delegate passing `"media_folder"` and `null`. The file and tag methods pass `"media_file"` and `"media_file_tag"` with `null`. The comment method passes `"media_comment"` and `"comment_id"`. I keep the comment explaining that the hack matters only for empty values, now above the delegating call. I also keep the existing javadocs, because each wrapper still stamps `published` and still mutates the caller's `ContentValues` through the shared method. The explanatory comments about `-1` and about throwing instead of returning null move with the body into the shared method, so they still sit beside the code they describe.

One alternative is to drop the four wrappers and let the `insert` switch call the shared method directly with the table name. I prefer to keep the wrappers. `update` and `delete` also route through one named helper per URI code, and keeping that shape makes the three switches read alike. It also keeps the change small: the switch in `insert` is untouched.

The item update and delete helpers have similar duplication, in how they compose `_id=` with the caller's selection. That is a separate concern with its own callers, and I leave it for its own change rather than mixing it in.

Nothing observable moves. Take a file insert on the `mediafile` directory URI, with values that lack `published`, where the database returns row id 57. Today `insertMediaFile` puts the current millis into `published` and returns the URI with `/57` appended. With the shared method, the same put happens on the same `ContentValues` object and the same URI comes back. Now take a comment insert that the database rejects, so `insert` returns -1. Today the code throws `SQLException` with the text "Failed to insert row into " followed by the `mediacomment` URI. The shared method builds the same text from the same `uri` parameter, so the message is identical. A caller that already sets `published`, for example to a server timestamp, keeps its value in both versions, because the containsKey guard is unchanged.

One edge case is the null-column hack itself. It has to reach `SQLiteDatabase.insert` unchanged, so the shared method passes its parameter straight through rather than choosing it by table name. The `new Long(...)` boxing stays as written, so `values.put("published", now)` resolves to the same overload.

A test should insert through each of the four directory URIs. For each it should check that the returned URI is the directory URI with the new id appended, that a missing `published` is filled in and a present one is preserved, and that a row violating a `NOT NULL` column in `media_folder` raises `SQLException` with the unchanged message. The test should also confirm that `insert` still notifies on the returned item URI, which the refactor does not touch.

@@ -728,13 +728,22 @@
      * mutates the caller's ContentValues, so the key is still present after the call returns.
      */
     private Uri insertMediaFolder(Uri uri, ContentValues values) {
+        return insertRow(uri, "media_folder", null, values);
+    }
+
+    /**
+     * Shared stamp-insert-wrap sequence for every table: defaults published to now, inserts the
+     * row into table with the given null-column hack, and returns uri with the new row id
+     * appended.
+     */
+    private Uri insertRow(Uri uri, String table, String nullColumnHack, ContentValues values) {
         Long now = new Long(System.currentTimeMillis());
         if (values.containsKey("published") == false) {
             values.put("published", now);
         }
 
         long rowId = mOpenHelper.getWritableDatabase().insert(
-            "media_folder", null, values);
+            table, nullColumnHack, values);
 
         // SQLiteDatabase.insert returns -1 when the row cannot be written, so any non-positive id
         // is reported as failure.
@@ -753,40 +762,14 @@
      * based on mediafile.
      */
     private Uri insertMediaFile(Uri uri, ContentValues values) {
-        Long now = new Long(System.currentTimeMillis());
-        if (values.containsKey("published") == false) {
-            values.put("published", now);
-        }
-
-        long rowId = mOpenHelper.getWritableDatabase().insert(
-            "media_file", null, values);
-
-        if (rowId > 0) {
-            Uri uriInserted = ContentUris.withAppendedId(uri, rowId);
-            return uriInserted;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        return insertRow(uri, "media_file", null, values);
     }
 
     /**
      * Inserts one tag rectangle, defaulting its publish time to now.
      */
     private Uri insertMediaFileTag(Uri uri, ContentValues values) {
-        Long now = new Long(System.currentTimeMillis());
-        if (values.containsKey("published") == false) {
-            values.put("published", now);
-        }
-
-        long rowId = mOpenHelper.getWritableDatabase().insert(
-            "media_file_tag", null, values);
-
-        if (rowId > 0) {
-            Uri uriInserted = ContentUris.withAppendedId(uri, rowId);
-            return uriInserted;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        return insertRow(uri, "media_file_tag", null, values);
     }
 
     /**
@@ -794,22 +777,9 @@
      * hack.
      */
     private Uri insertMediaComment(Uri uri, ContentValues values) {
-        Long now = new Long(System.currentTimeMillis());
-        if (values.containsKey("published") == false) {
-            values.put("published", now);
-        }
-
         // The null-column hack matters only for empty values, and published is always present by
-        // this point.
-        long rowId = mOpenHelper.getWritableDatabase().insert(
-            "media_comment", "comment_id", values);
-
-        if (rowId > 0) {
-            Uri uriInserted = ContentUris.withAppendedId(uri, rowId);
-            return uriInserted;
-        }
-
-        throw new SQLException("Failed to insert row into " + uri);
+        // the time the row is inserted.
+        return insertRow(uri, "media_comment", "comment_id", values);
     }
 
     /**
